When a degree has no precomputed bit mapping, the fallback quietly returns a mapping even if none exists. If the successive squares of the field element 2 are linearly dependent, the elimination passes over the missing pivot and the bits read afterwards mean nothing, yet callers receive them as a normal result. Please have the fallback solve for the mapping directly, and fail with an ArithmeticException that says where the dependency lies when there is no solution. Wrong field arithmetic far from its cause is hard to trace. Degrees that do have a mapping must keep exactly the one they get now.

The fallback fills Q with one row per successive square of the field element 2, and C with each of those squares multiplied by 2 once more. What it wants is, for every row of C, the set of rows of Q that add up to it. Today it gets there in two stages: gaussianEliminate reduces Q while repeating each row operation on an identity matrix, and transform then multiplies the rows of C by the matrix that comes out.

That works as long as Q has full rank, because only then is the collected matrix the inverse of Q. The weak spot is the search for a pivot. If no row from i downwards has the pivot bit, the inner loop simply runs out and the outer loop moves on to the next column; the comment beside the break even says that the column is skipped. Nothing records that this happened, so the product is computed from a matrix that is not an inverse.

A small case shows it. Take degree 3 with the reduction polynomial x^3 + x + 1, and assume the degree is not precomputed. The rows of Q are 010, 100 and 110 in binary, since x^4 is x^2 + x. No row has bit 0, so column 0 is skipped. Elimination goes on and leaves 111, 110 and 010 in the collected matrix.

The rows of C in that case are 100, 011 and 111, and the product has the rows 010, 001 and 011. The selection loop reads this as 1, 2, 1, 2 and never fills the fifth slot, so the caller gets {1, 2, 1, 2, 0}. It has the right length and plausible values, and it describes nothing. That is the worst kind of failure for arithmetic code, because the error would surface only in later results.

There is no hidden right answer to recover here. If every row of C could be written as a sum of rows of Q, the span of those rows would be closed under multiplication by x, and in a field a non-zero span like that is the whole field. Dependent rows cannot span it. So a dependent Q always means that no mapping exists for this element, and an exception is the honest outcome.

The cheapest repair would be to throw where the column is skipped today. I don't want to stop there, because the missing column in the present elimination is a bit position, which says little about which square is at fault. The inverse is also only a detour: nobody reads it, it exists to be multiplied by C. Solving for the wanted matrix directly makes the failure mean exactly that the system has no unique solution.

The statement to solve is that the wanted matrix times Q equals C. Row operations work from the left, so I turn it around: with rows and columns exchanged, the transposed Q times the unknown equals the transposed C. Gauss-Jordan on the transposed Q, with the same swaps and additions applied to the transposed C, leaves the solution in the latter. The identity matrix, transform and rowSum then have no job left.

I keep the two fill statements in the loop as they are and transpose afterwards. A transpose method builds each new row 32 bits at a time and stores each word with setWordAt on an empty value, which is how the identity matrix is built now. It also means that the elimination works on fresh rows, so Q and C keep their contents. The price is two passes over all the bits, which replace the multiplication of C and seem acceptable for a path that known degrees never enter.

Inside the elimination, the split of i into longIndex and bitIndex only serves the pivot search and is then joined again as pivotIndex. The pivot search can ask testBit(i) just as the clearing loop already does with the joined value, so both tests read the same way. The order of the search, the swap and the clearing of every other row remain, and res becomes the right-hand side that the caller passes in.

For the missing pivot I use a flag that is set just before the break and checked after the row loop. ArithmeticException fits, as it is what the standard library throws for a value without an inverse. Because the columns are now the squares, the index in the message is useful: the first column without a pivot is the first square that is a sum of earlier ones. In the degree 3 case the transposed rows are 000, 101 and 110; columns 0 and 1 find pivots, column 2 does not, and 2 is indeed the index of x^4 = x^2 + x.

The selection loop has to follow the exchange. Its pivot value was a bit number and becomes the row, and the wrapped j - i was the row and becomes the column. The example in the comment changes with it: r = 5, i = 2, j = 1 now reads row 3, column 4. The loop over j, the limit of two entries for each i and the order of recording are untouched, which matters because the mapping is positional.

For a good field, take degree 4 with x^4 + x^3 + x^2 + x + 1, again assuming it is not precomputed. The four products are square 1, square 3, the sum of all four squares, and square 2. Today the product holds those sets as rows and the loop yields {2, 2, 3, 0, 1, 1, 3}. After the change the same sets are the columns of Q1, whose row 0 has only column 2 set, and the loop yields the same seven numbers. With full rank the solution is unique, so this holds for every field that has a mapping.

A test should pin that degree 4 result, because its matrix is not symmetric and a mix-up of rows and columns would show. Degree 3 with x^3 + x^2 + 1 gives a symmetric matrix and would pass even with the indices the wrong way round, so it is a poor only case. The second test is degree 3 with x^3 + x + 1, expecting the exception and column 2 in its text. If the table of known degrees contains 3 or 4, the tests have to reach the fallback by another route.

The visible difference for callers is the exception from selectBits for a degree without a precomputed mapping whose squares are dependent, so I document it there and on the fallback. I still have to check whether anything that sets up curve parameters expects only other exception types at that point. Such a setup probably gets an unusable field today, so stopping there is better than carrying on. I leave the two-entry limit alone: fields whose rows need more entries are a separate question from whether a solution exists.

@@ -1,7 +1,7 @@
 package com.rsa.cryptoj.provider;
 
 /**
- * This class solve binary matrix by Gauss-Jordan elimination.
+ * This class solves a system of binary equations by Gauss-Jordan elimination.
  *                                                      
  */
 final class BinaryMatrixSolver {
@@ -16,6 +16,15 @@
         this.rows = new BigNumberWords[domainParameters.getDegree()];
     }
 
+    /**
+     * Select the bit mapping for the field of the given parameters.
+     * 
+     * @param egParameters  Domain parameters.
+     * 
+     * @return  Bit mapping.
+     * 
+     * @throws ArithmeticException  If the degree has no precomputed mapping and none exists.
+     */
     static int[] selectBits(Parameters egParameters) {
         int[] result;
 
@@ -30,7 +39,10 @@
     
     /**
      * Builds Q from successive squares of the field element 2, and C from each of those times 2.
-     * Q1 is C transformed by the matrix found by eliminating Q.
+     * Q1 solves the system that has the rows of Q as columns and the rows of C as right-hand
+     * columns, so column n of Q1 tells which rows of Q add up to row n of C.
+     * 
+     * @throws ArithmeticException  If the rows of Q are linearly dependent.
      */
     private static int[]
     selectBitsFallback(Parameters egParameters) {
@@ -40,9 +52,8 @@
         int[] mapping = new int[2*r-1];
         int numberCopy = 0;
         
-        // create binary matrices Q, Q1 and C
+        // create binary matrices Q and C
         BinaryMatrixSolver Q  = new BinaryMatrixSolver(egParameters);
-        BinaryMatrixSolver Q1 = new BinaryMatrixSolver(egParameters);
         BinaryMatrixSolver C  = new BinaryMatrixSolver(egParameters);
 
         BigNumberWords two = factory.createFromWords(new int[]{2}, 1);
@@ -59,8 +70,8 @@
             gn = gn.square();
         }
         
-        // compute Q1 matrix from the C matrix and the eliminated Q matrix
-        Q1 = C.transform(Q.gaussianEliminate());
+        // solve for the Q1 matrix; row n of Q and C is column n of the system
+        BinaryMatrixSolver Q1 = Q.transpose().gaussianEliminate(C.transpose());
         
         // select the mapping from the Q1 matrix
         for (int i = 0; i < r; i++) {
@@ -68,12 +79,12 @@
             
             // At most two columns are recorded for each row i.
             for (int j = 0; j < r && k < 2; j++) {
-                // Row and pivot wrap around cyclically, e.g. r = 5, i = 2, j = 1 gives row 4 and
-                // pivot bit 3.
-                int    pivot = (r - i) % r;
-                int    row = (j >= i ? (j - i) : (j - i + r));
+                // Row and column wrap around cyclically, e.g. r = 5, i = 2, j = 1 gives row 3 and
+                // column 4.
+                int    row = (r - i) % r;
+                int    column = (j >= i ? (j - i) : (j - i + r));
 
-                if (Q1.rows[row].testBit(pivot)) {
+                if (Q1.rows[row].testBit(column)) {
                     mapping[numberCopy++] = j;
                     k++;       
                 }
@@ -84,18 +95,29 @@
     }
 
     /**
-     * Build matrix with digit 1 on diagonal and digit 0 in other places.
+     * Build matrix with rows and columns of this matrix exchanged.
      * 
-     * @param domainParameters  Domain parameters.
+     * @return  Transposed matrix; this matrix is left as it is.
      */
-    private static BinaryMatrixSolver 
-    createIdentity(EcCurveParams domainParameters) {
-        BinaryMatrixSolver result = new BinaryMatrixSolver(domainParameters);
+    private BinaryMatrixSolver 
+    transpose() {
+        BinaryMatrixSolver result = new BinaryMatrixSolver(this.domainParameters);
+        int n = this.domainParameters.getDegree();
 
-        for (int i = 0; i < domainParameters.getDegree(); i++) {
+        for (int i = 0; i < n; i++) {
             BigNumberWords value = DataFactory.getInstance().createEmpty();
-            // Row i has only bit i set, e.g. i = 37 sets bit 5 of word 1.
-            value.setWordAt(i/32, 1 << (i % 32));
+
+            // Collects bit i of every row, one word at a time, e.g. row 37 gives bit 5 of word 1.
+            for (int first = 0; first < n; first += 32) {
+                int word = 0;
+
+                for (int j = first; j < n && j < first + 32; j++) {
+                    if (this.rows[j].testBit(i)) {
+                        word |= 1 << (j - first);
+                    }
+                }
+                value.setWordAt(first / 32, word);
+            }
             result.rows[i] = value;
         }
 
@@ -104,24 +126,23 @@
 
     /**
      * Gauss-Jordan elimination procedure. Applies the elimination to
-     * this matrix and the same row operations to an identity matrix.
+     * this matrix and the same row operations to the right-hand side.
      * 
-     * @return Matrix to transform source binary vector.
+     * @param res   Right-hand side of the system; overwritten with the solution.
+     * 
+     * @return Matrix res, which multiplied by this matrix from the left gave
+     *         the right-hand side.
+     * 
+     * @throws ArithmeticException  If the columns of this matrix are linearly dependent.
      */
     private BinaryMatrixSolver 
-    gaussianEliminate() {
-        // Reduces this matrix in place while res collects the same swaps and row additions. When
-        // this matrix has full rank, res ends as its inverse.
-        BinaryMatrixSolver res = createIdentity(this.domainParameters);
-
+    gaussianEliminate(BinaryMatrixSolver res) {
+        // Reduces this matrix in place to the identity matrix, which turns res into the solution.
         for (int i = 0; i < this.domainParameters.getDegree(); i++) {
-            int longIndex = (i / 32);
-            int bitIndex  = (i % 32);
-            // Always equals i; it is split so word and bit can be read separately.
-            int pivotIndex = longIndex * 32 + bitIndex;
+            boolean pivotFound = false;
 
             for (int row = i; row < this.domainParameters.getDegree(); row++) {
-                if ((this.rows[row].getWord(longIndex) >>> bitIndex & 1) == 1) {
+                if (this.rows[row].testBit(i)) {
                     if (i != row) {
                         BigNumberWords temp;
 
@@ -137,62 +158,24 @@
                     for (int k = 0; k < this.domainParameters.getDegree(); k++) {
                         // Clears the pivot column in every other row, above and below the pivot,
                         // which makes this Gauss-Jordan.
-                        if (k != i && this.rows[k].testBit(pivotIndex)) {
+                        if (k != i && this.rows[k].testBit(i)) {
                             this.rows[k].xorWith(this.rows[i]);
                             res.rows[k].xorWith(res.rows[i]);
                         }
                     }
-                    // Only the first row with the pivot bit is used; if no row has it, the column
-                    // is skipped.
+                    // Only the first row with the pivot bit is used.
+                    pivotFound = true;
                     break;
                 }
+            }
+
+            // Without a pivot, column i is a sum of earlier columns and there is no unique
+            // solution.
+            if (!pivotFound) {
+                throw new ArithmeticException("Binary matrix is singular: no pivot in column " + i);
             }
         }
     
         return res;
     }
-
-    /**
-     * Transform every row of this matrix by the given matrix.
-     * 
-     * @param other     Matrix to transform with.
-     * 
-     * @return  Transformed matrix.
-     */
-    private BinaryMatrixSolver 
-    transform(BinaryMatrixSolver other) {
-        BinaryMatrixSolver res = new BinaryMatrixSolver(this.domainParameters);
-        int n = this.domainParameters.getDegree();
-
-        for (int i = 0; i < n; i++) {
-            // Each row is multiplied by other as a row vector over GF(2).
-            res.rows[i] = other.rowSum(this.rows[i]);
-        }
-
-        return res;
-    }
-
-    /**
-     * Make linear transform of the vector, taking any row of current 
-     * matrix if corresponding bit of vector is set to 1, and summating 
-     * all rows together.
-     *  
-     * @param vector     Vector to transform.
-     * 
-     * @return  Transformed vector.
-     */
-    private BigNumberWords 
-    rowSum(BigNumberWords vector) {
-        // Adds up the rows picked by the set bits of vector; an all-zero vector gives zero.
-        BigNumberWords sum = DataFactory.getInstance().createEmpty();
-        int n = this.domainParameters.getDegree();
-
-        for (int i = 0; i < n; i++) {
-            if (vector.testBit(i)) {
-                sum.xorWith(this.rows[i]);
-            }
-        }
-
-        return sum;
-    }
 }
